A screen that registers for room events after the latest online count has arrived never learns that count. It is passed to whoever is registered at that moment and then forgotten, so a late screen has nothing to display until the next count command. The user roster can be read at any time; the count cannot.

Let callers read the most recent count whenever they like, choosing what they get if none has arrived yet. Also let a caller ask, when registering, to be told the known count straight away. Existing registrations must behave exactly as they do today.

The "onlinecount" case reads the number into a local variable, loops over the registered listeners if there are any, and then the value is gone. Nothing in the class holds on to it. Whether a screen ever sees a given count therefore depends purely on whether its listener is in the list at the moment the command is handled.

That timing is not something screens control well. The room creates this view model and wires up the stream engine and the channel service itself, while the presenters and document fragments add their listeners on their own schedule. A count can probably arrive between those two points. The cost is a participant number that stays blank or wrong until the server sends another count, and how often it does so is not something this class can influence.

The users themselves do not have this problem. getOnlineUsers gives back a copy of the roster at any time, so a late screen can catch up on who is there. Deriving the count from that list is tempting but wrong: the list includes users whose status is 0, and the comment in the command handler says the count is passed through as given and is not checked against the roster size. The two numbers may legitimately differ, so the server's number has to be remembered in its own right.

I will keep it in a field, lastOnlineCount, written in the "onlinecount" case before the listeners are called. The order matters a little: a listener that reads the count from inside its own callback should see the number it is being told about, not the previous one. The field is volatile because the Listener comment says callbacks run on whatever thread delivers the event, while a screen will probably read from the main thread.

The field is an Integer that starts as null rather than an int starting at 0 or -1. Zero is a real value here, since a command without "count" yields 0 and listeners are told so. A negative sentinel is no safer, because the value is not validated and a payload carrying -1 would be indistinguishable from having heard nothing. Null says "no command yet" without borrowing any number. To keep that null away from callers, getOnlineCount takes the value to return in that state, in the same manner as the optInt call that supplies the number in the first place.

For registration I am adding a second form of addListener with a boolean. The one-argument form delegates to it with false, so the screens that use it today still get nothing at registration and only hear later events. Making delivery unconditional would be shorter, but it would call onlineCountChanged from inside addListener for every current caller, possibly before their views are ready. That has to be the caller's choice. I also leave the users out of this immediate delivery, because the roster is already readable and replaying joins would look like people entering the room again.

Take {"api":"onlinecount","count":12} arriving while no listener is registered. Today the listeners check fails or the loop has nothing to visit, and a listener added afterwards hears nothing. With the new lines lastOnlineCount becomes 12, addListener(listener, true) calls onlineCountChanged(12) before returning, and getOnlineCount(0) returns 12. If the command is {"api":"onlinecount"} instead, the remembered value is 0, and getOnlineCount(-1) returns 0 rather than -1. Before any such command, getOnlineCount(-1) returns -1 and the registration makes no callback.

The immediate delivery runs on the thread that calls addListener, which makes the present comment on Listener incomplete, so it needs to mention this case. There is also a narrow race. If a new count is handled on another thread just as a listener registers, that listener can receive the same number twice, or an older one just after a newer one. The listener list is a plain ArrayList with no locking around it, so registration is not safe against concurrent events today either. I would rather not introduce locks for this feature alone, and the next command corrects the number.

The other choice worth stating is lifetime. The remembered count stays for as long as the view model does and is only replaced by a newer command. Clearing it on some event would need a rule for when a count stops being valid, and nothing in the command says so. I will write this in the field's comment so that a reader knows the value is the last one heard, not a live measurement.

Tests should feed commands through eventListener and pin down a few things: a late listener registered with true gets the last of several counts exactly once; one registered with false, or through the one-argument form, gets nothing until the next command; a missing "count" is remembered as 0 and kept apart from never having heard one. A further case should read getOnlineCount inside onlineCountChanged and expect the same number as the argument.

@@ -4,7 +4,8 @@
  * source is parsed into a model object and sent to handleUserJoin or handleUserLeft, or for
  * offline events handled in place. The roster changes a user's status or entry and then notifies
  * each registered Listener. setChannelService and setStreamEngine must be called before any events
- * arrive, and getOnlineUsers reads a snapshot of the roster.
+ * arrive, and getOnlineUsers reads a snapshot of the roster. The latest "onlinecount" value is
+ * remembered too, for getOnlineCount and for listeners that ask for it when they are added.
  */
 package com.cytato.livecore.viewmodel;
 
@@ -47,6 +48,14 @@
      */
     private List<Listener> listeners;
 
+    /**
+     * The value of the latest "onlinecount" command, or null until the first one arrives. Null is
+     * used because 0 is a real count. It is only ever replaced by a newer command, so it is the
+     * last count heard and not a live measurement. Volatile because commands may arrive on a
+     * different thread from the one that reads it.
+     */
+    private volatile Integer lastOnlineCount;
+
     private LiveStreamEngine streamEngine;
 
     /**
@@ -81,11 +90,33 @@
         streamEngine.addLiveStreamMessageCallback((LiveStreamMessageCallback) eventListener);
     }
 
+    /**
+     * The listener hears only about events that arrive after this call.
+     */
     public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that may also want the online count that arrived before it was added.
+     *
+     * @param deliverLastCount true to call onlineCountChanged with the latest known count before
+     *                         this method returns, on the calling thread. Nothing is delivered if
+     *                         no count has arrived yet. Users already in the roster are not
+     *                         replayed; read them with getOnlineUsers.
+     */
+    public void addListener(Listener listener, boolean deliverLastCount) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+
+        if (deliverLastCount) {
+            Integer count = lastOnlineCount;
+            if (count != null) {
+                listener.onlineCountChanged(count);
+            }
+        }
     }
 
     public void removeListener(Listener listener) {
@@ -148,6 +179,9 @@
                     // Listeners get 0 when "count" is missing. The count is passed through as
                     // given and is not checked against the roster size.
                     int onlineCount = jsonObject.optInt("count", 0);
+                    // Stored before the callbacks, so a listener that calls getOnlineCount sees
+                    // the same number it is given.
+                    lastOnlineCount = onlineCount;
 
                     if (listeners != null) {
                         for (Listener listener : listeners) {
@@ -300,7 +334,20 @@
     }
 
     /**
-     * Callbacks run on whatever thread delivers the channel or stream event.
+     * Returns the count from the latest "onlinecount" command, which can differ from the size of
+     * getOnlineUsers.
+     *
+     * @param defaultCount returned when no count has arrived yet
+     */
+    public int getOnlineCount(int defaultCount) {
+        Integer count = lastOnlineCount;
+        return count != null ? count : defaultCount;
+    }
+
+    /**
+     * Callbacks run on whatever thread delivers the channel or stream event. The one exception is
+     * a count requested through addListener, which is delivered on the thread that adds the
+     * listener.
      */
     public interface Listener {
         void onUserJoined(WcrUser user);
@@ -309,6 +356,10 @@
 
         void onUserStatusChanged(WcrUser user, int status);
 
+        /**
+         * Called for every "onlinecount" command, even if the number is the same as before, and
+         * once on registration if the listener asked for the latest known count.
+         */
         void onlineCountChanged(int count);
     }
 
